The gift preview keeps the activity's tabs disabled from the moment its view is created until loading fails or playback ends. When the animation is slow to arrive, or its load never reports back, the user sits in front of an empty preview with a dead tab bar.

Give loading an overall limit of fifteen seconds, covering the local file and the server fallback together. When it runs out, the preview should end as it does after a load error. Playback must never be cut short, and an animation arriving after its preview has been removed should not be played.

The class header states the contract: creating the view disables every touchable view of the tab bar and starts loading, and the way back is finishFragment, which re-enables the tabs and removes the fragment. Within the class only two events lead there, a URL error or the end of playback. Both depend on the parser answering. Between the start of the load and that answer nothing bounds the wait, so a stalled connection holds the tabs for as long as the stall lasts.

What I want is a third way out that depends on nothing but time. A timer starts just before the branch that picks the local file or the URL, and if no animation has arrived after LOAD_TIMEOUT_MS, 15000 milliseconds, it calls finishFragment. That method already does the whole job of ending a preview, so the timeout needs no teardown of its own. I start the timer before either play method is called, so even a completion delivered immediately would find it running and could cancel it.

The limit covers loading, not playback. Both onComplete callbacks therefore cancel the timer first, before they touch the image view. Without that, a long animation that loads quickly would be cut off fifteen seconds after the view was created. The local error path needs nothing: the header says a local decode error falls back to the URL, and the timer simply keeps running across that switch. One budget for both attempts is right, because the user is waiting through both.

Ending a preview while its load is still running makes a late answer an ordinary case. Today onComplete makes the image view visible and builds a drawable without asking whether the fragment is still there. I add an isAdded check after the cancellation and return when it is false. This also affects a preview that its host ends early: EntryEffectBuyFragment calls finishFragment itself, and an animation still loading at that point is now dropped instead of being set up in a view that is gone. I prefer isAdded to a separate timed-out flag because a removal can fail, for example once the activity's state is saved. In that case the fragment is still added, and a late animation can still play and reach its normal end.

The obvious shortcut is postDelayed on the root view, which saves a Handler. I avoid it because cancelling through a view depends on that view still being attached, and a fragment's view is probably already out of its container when onDestroyView runs. A Handler on the main looper, owned by the fragment, can be cancelled at any moment. It also keeps finishFragment on the main thread, where a fragment transaction has to run.

The timer must also end with the view. If the view is destroyed and created again on the same instance, a leftover callback from the first view would end the second preview too early. Overriding onDestroyView to remove the callback settles that, and it also covers removal by the host. The pass-through overrides keep their comment, which stays true of them, and the header gains the new reason for ending.

Take entryPath "x.svga" with no local copy and a server that needs 40 seconds. At present the tabs stay disabled for those 40 seconds and then the animation is set up. With the limit, finishFragment runs at 15 seconds, and when onComplete fires at 40 seconds isAdded is false and it returns. If the server answers after 3 seconds and the animation lasts 20, the present result is full playback. The new result is the same, because the timer is cancelled at 3 seconds.

A test should pin both of those cases, plus a view destroyed before the limit, where the callback must not fire. It should also check that a local failure followed by a slow URL still ends 15 seconds after the first start, not the second. The cost is that a very slow connection which would eventually have delivered now loses its preview. For a preview that blocks navigation I accept that, and the figure sits in one constant if it proves too strict.

@@ -3,14 +3,16 @@
  * Creating the view disables every touchable view of the activity's tab bar and starts loading.
  * The file is read from the app's private "gifts" directory when it exists, otherwise it is
  * fetched from the base URL plus entryPath. A local decode error falls back to the URL. A URL
- * error, or the end of playback, calls finishFragment, which re-enables the tabs and removes the
- * fragment.
+ * error, the end of playback, or a load that takes longer than LOAD_TIMEOUT_MS calls
+ * finishFragment, which re-enables the tabs and removes the fragment.
  */
 package com.live.hives.showGiftFragment;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,23 @@
      * fragment is recreated.
      */
     private static final String ARG_ENTRY_PATH = "entryPath";
+    /**
+     * Longest wait for the animation to load, local attempt and URL fallback together. Playback
+     * time does not count.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Runs loadTimeout on the main thread. Not posted through the view, because a detached view
+     * can no longer cancel it reliably.
+     */
+    private final Handler loadTimer = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.tag(TAG).d("SVGA --> load timed out = %s", entryPath);
+            finishFragment();
+        }
+    };
     private SVGAParser mSVGAParse;
     public FragmentGfitSvgaBinding binding;
     private FragmentActivity fragmentActivity;
@@ -118,6 +137,8 @@
         ContextWrapper cw = new ContextWrapper(getContext());
         File directory = cw.getDir("gifts", Context.MODE_PRIVATE);
         File mypath = entryPath == null ? null : new File(directory, entryPath);
+        // Started before loading, so that onComplete always finds the timer running and stops it.
+        loadTimer.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // Example: entryPath "x.svga" with gifts/x.svga on disk takes the local branch; a null
         // entryPath or a missing file takes the URL branch.
         if (mypath == null || !mypath.exists()) {
@@ -162,6 +183,11 @@
             mSVGAParse.decodeFromInputStream(inputStream, entryPath, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                    loadTimer.removeCallbacks(loadTimeout);
+                    // The preview may have ended while the file was still loading
+                    if (!isAdded()) {
+                        return;
+                    }
                     binding.SVGAImageView.setVisibility(View.VISIBLE);
                     SVGADrawable drawable;
                     // An empty dynamic entity means no images or text are replaced at runtime; the
@@ -195,6 +221,11 @@
             mSVGAParse.decodeFromURL(svgaUrl, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                    loadTimer.removeCallbacks(loadTimeout);
+                    // The preview may have ended while the file was still loading
+                    if (!isAdded()) {
+                        return;
+                    }
                     binding.SVGAImageView.setVisibility(View.VISIBLE);
                     SVGADrawable drawable;
                     SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
@@ -239,6 +270,15 @@
         }
     }
     /**
+     * Stops the load timer together with the view, so that it cannot end a preview whose view is
+     * created again later.
+     */
+    @Override
+    public void onDestroyView() {
+        loadTimer.removeCallbacks(loadTimeout);
+        super.onDestroyView();
+    }
+    /**
      * Plain pass-through lifecycle overrides; no state is set up or released here.
      */
     @Override
